The placement maths in CouchMarkPositionProvider is hard to read. Boolean tests are spelled as `(cond ? 1 : 0) != 0`. The packed size and offset values are split and rebuilt with a bare `4294967295L` mask and a leftover temporary. The same edge-snapping clamps are copied out in several branches, and the vertical clamp is written out twice, once for each side of the anchor.

I'd like this code to read as plain conditions and named steps, so the padding and layout-direction rules can be checked at a glance. Every position it calculates and reports must stay exactly the same.

The method d works out where a couch-mark popup goes. It unpacks two packed longs, windowSize and popupContentSize, with width in the high 32 bits and height in the low 32 bits. It centres the popup horizontally on the anchor and shifts it by offsetX. It then snaps it inside the padded window edges, reading the paddings differently for left-to-right and right-to-left layouts, and places it above or below the anchor. The result goes to onPositionCalculated as a rectangle and is returned as a packed long, with x in the high half and y in the low half. The logic holds together, but the way it is written hides it.

Four idioms get in the way. First, two boolean tests are wrapped as `(cond ? 1 : 0) != 0`: the layout-direction check and the right-to-left "does endPadding plus the popup already reach the padded edge" check. The second one sits inside a ternary whose branches are themselves clamp expressions, so it is a conditional nested in a conditional on one long line. Second, the unpacking uses the literal `4294967295L` twice. It also keeps a `popupWidthBits` long that exists only to be cast to int on a later line, and the return statement uses the same literal again. Third, `Math.max(Math.min(startPadding, windowWidth - popupWidth), 0)` appears twice in the left-to-right branch, and `Math.max((windowWidth - startPadding) - popupWidth, 0)` appears twice in the right-to-left branch. Fourth, the vertical expression repeats the whole `Math.min(Math.max(..., topPadding), (windowHeight - popupHeight) - bottomPadding)` shape for the below and above cases. The only difference between them is the preferred y.

I plan to keep the behaviour fixed and name each piece. The direction test becomes `layoutDirection == i5.m_2.Ltr`. The nested ternary in the right-to-left branch becomes an ordinary if/else with the same `>=` comparison, so equality still chooses right alignment. The two repeated clamps become two small private static helpers. One snaps the popup's left edge to a padding, held within the window and never negative. The other puts the popup's right edge that padding away from the window's right edge, again never negative. They take the padding as a parameter rather than reading startPadding directly. That way the right-to-left call sites can still pass startPadding as the right-hand padding, which matches the mirrored reading the class comment describes.

For the packed values I add a `LOW_32_BITS` constant written as `0xFFFFFFFFL`, plus helpers for the high half, the low half and packing a pair. The hex form makes the mask obvious where the decimal literal does not. I considered dropping the mask and using a bare `(int) packed` for the low half, which gives the same value. Keeping the mask, and keeping it when packing, makes the intent explicit and matches the comment already in the method.

The vertical part collapses to a preferred y, chosen by isBelow, followed by one clamp. The existing comment about max applying topPadding first and min applying the bottom limit last stays accurate. I keep the nesting order exactly: `Math.min(Math.max(preferredY, topPadding), windowHeight - popupHeight - bottomPadding)`. Swapping the order would change which limit wins when the window is too small, and that is the one case where the order is visible.

One alternative is a single generic `clamp(value, lo, hi)` used everywhere. It does not fit. The left-to-right snap computes `max(min(padding, w - pw), 0)`, which is not a clamp of a value into a range in the usual order. Forcing every site through one helper would either change results or hide the asymmetry. Two helpers named for what they do, plus the one explicit vertical clamp, keep each rule visible.

Now the edge cases, which must not move. Java integer division truncates toward zero, and anchorCenterX is untouched, so negative centres still come out the same. Take left-to-right with anchor a=0, c=40, popupWidth 120, offsetX 0. anchorCenterX is (40 − 120) / 2 = −40, which is below a startPadding of 16. With windowWidth 400 the old code gives max(min(16, 280), 0) = 16. The new helper evaluates exactly that expression and gives 16. With a popup wider than the window, say popupWidth 500 in a 400 window, min(16, −100) is −100 and the max lifts it to 0 under both versions.

In right-to-left with startPadding 16, endPadding 8, windowWidth 400 and popupWidth 380, an anchorCenterX of 4 fails the first test, since 384 is not greater than 384. It is below endPadding, so the inner check runs: 8 + 380 = 388 ≥ 384, so x becomes max(400 − 16 − 380, 0) = 4. The rewritten if/else makes the same comparison and calls the right-edge helper with startPadding, giving 4 again.

Packing deserves care with negative values. If windowHeight is 100, popupHeight 200 and bottomPadding 20, the vertical cap is 100 − 200 − 20 = −120, so y ends at −120 whatever the preferred value. The old return masks the sign-extended y to its low 32 bits before OR-ing with x shifted left. The new pack helper applies the same mask, so a negative y cannot smear ones into the x half. Unpacking keeps `(int) (packed >> 32)` for the high half and `(int) (packed & LOW_32_BITS)` for the low half. That means a size whose low word has its top bit set still becomes a negative int, exactly as before.

Nothing outside the method's internals changes. The constructor, the public fields, equals, hashCode and toString stay as they are. Callers construct the provider and hand it to Surface.show, so they depend only on the constructor and on the override of d. The callback still receives the same rectangle, built from the same x and y, and the return value carries the same bits. The comments inside d stay true: the snap-to-start comment, the right-align comment, the vertical order comment and the packing comment all still describe the code next to them.

A test should pin down the results rather than the structure. One case per branch is enough: left-to-right snapping to the start, overflow on the right with fallback to start, and the centred pass-through. For right-to-left: overflow on the start side, the endPadding case on both sides of the `>=` boundary, and the centred case. Add below and above placements, including the tiny-window case where the bottom limit wins with a negative y. Each should check both the rectangle passed to onPositionCalculated and the returned packed long split back into x and y, so any sign or masking slip in the helpers shows up straight away.

@@ -18,6 +18,9 @@
     public final m1_2 paddingValues;
     public final i5.c_2 density;
     public final d10.e_2 onPositionCalculated;
+
+    // Selects the low 32 bits of a packed size or offset.
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     public CouchMarkPositionProvider(boolean isBelow, long contentOffset, m1_2 paddingValues, i5.c_2 density, d10.e_2 onPositionCalculated) {
         m_2.f(paddingValues, "paddingValues");
@@ -42,47 +45,49 @@
         int offsetX = this.density.f0(i5.g_2.b(offset));
         int offsetY = this.density.f0(i5.g_2.c(offset));
         // Both size arguments pack width in the high 32 bits and height in the low 32 bits.
-        long popupWidthBits = popupContentSize >> 32;
-        int popupHeight = (int) (popupContentSize & 4294967295L);
-        int popupWidth = (int) popupWidthBits;
-        int windowWidth = (int) (windowSize >> 32);
-        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = highBits(popupContentSize);
+        int popupHeight = lowBits(popupContentSize);
+        int windowWidth = highBits(windowSize);
+        int windowHeight = lowBits(windowSize);
         // Halfway between a and c, moved left by half the popup width, then shifted by offsetX;
         // for a=100, c=300, popupWidth=120, offsetX=0 this gives (400-120)/2 = 140.
         int anchorCenterX = (anchorBounds.a + anchorBounds.c - popupWidth) / 2 + offsetX;
         int x;
-        if ((layoutDirection == i5.m_2.Ltr ? 1 : 0) != 0) {
+        if (layoutDirection == i5.m_2.Ltr) {
             // Too close to the start edge: snap to startPadding, but no further right than
             // windowWidth - popupWidth and never below 0; with startPadding 16, windowWidth 400,
             // popupWidth 120 the result is 16.
             if (anchorCenterX < startPadding) {
-                x = Math.max(Math.min(startPadding, windowWidth - popupWidth), 0);
-            } else if ((anchorCenterX + popupWidth) > (windowWidth - endPadding)) {
-                x = (windowWidth - endPadding) - popupWidth;
+                x = alignToLeftPadding(startPadding, windowWidth, popupWidth);
+            } else if (anchorCenterX + popupWidth > windowWidth - endPadding) {
+                x = windowWidth - endPadding - popupWidth;
                 if (x <= startPadding) {
-                    x = Math.max(Math.min(startPadding, windowWidth - popupWidth), 0);
+                    x = alignToLeftPadding(startPadding, windowWidth, popupWidth);
                 }
             } else {
                 x = anchorCenterX;
             }
-        } else if ((anchorCenterX + popupWidth) > (windowWidth - startPadding)) {
-            x = Math.max((windowWidth - startPadding) - popupWidth, 0);
+        } else if (anchorCenterX + popupWidth > windowWidth - startPadding) {
+            x = alignToRightPadding(startPadding, windowWidth, popupWidth);
         } else if (anchorCenterX < endPadding) {
             // If endPadding plus the popup width already reaches the padded right edge,
             // right-align instead of using endPadding.
-            x = ((endPadding + popupWidth) >= (windowWidth - startPadding) ? 1 : 0) != 0 ? Math.max((windowWidth - startPadding) - popupWidth, 0) : endPadding;
+            if (endPadding + popupWidth >= windowWidth - startPadding) {
+                x = alignToRightPadding(startPadding, windowWidth, popupWidth);
+            } else {
+                x = endPadding;
+            }
         } else {
             x = anchorCenterX;
         }
         // max applies topPadding first and min applies the bottom limit last, so the bottom limit
         // wins when they conflict; with windowHeight 800, popupHeight 200, bottomPadding 20 the
         // cap is 580.
-        int y = this.isBelow
-                ? Math.min(Math.max(anchorBounds.d + offsetY, topPadding), (windowHeight - popupHeight) - bottomPadding)
-                : Math.min(Math.max((anchorBounds.b - offsetY) - popupHeight, topPadding), (windowHeight - popupHeight) - bottomPadding);
+        int preferredY = this.isBelow ? anchorBounds.d + offsetY : anchorBounds.b - offsetY - popupHeight;
+        int y = Math.min(Math.max(preferredY, topPadding), windowHeight - popupHeight - bottomPadding);
         this.onPositionCalculated.invoke(anchorBounds, new k_2(x, y, popupWidth + x, popupHeight + y));
         // x goes into the high 32 bits, y into the low 32 bits
-        return (y & 4294967295L) | ((long) x << 32);
+        return pack(x, y);
     }
 
     @Override
@@ -112,4 +117,31 @@
     public final String toString() {
         return "CouchMarkPositionProvider(below=" + this.isBelow + ", contentOffset=" + i5.g_2.e(this.contentOffset) + ", paddingValues=" + this.paddingValues + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
+
+    // Left edge snapped to padding, but no further right than windowWidth - popupWidth and
+    // never below 0.
+    private static int alignToLeftPadding(int padding, int windowWidth, int popupWidth) {
+        return Math.max(Math.min(padding, windowWidth - popupWidth), 0);
+    }
+
+    // Left edge that puts the popup's right edge padding away from the window's right edge,
+    // never below 0.
+    private static int alignToRightPadding(int padding, int windowWidth, int popupWidth) {
+        return Math.max(windowWidth - padding - popupWidth, 0);
+    }
+
+    // Width or x of a packed value: the high 32 bits.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Height or y of a packed value: the low 32 bits.
+    private static int lowBits(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    // Puts high into the high 32 bits and low into the low 32 bits.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & LOW_32_BITS);
+    }
 }
